StringMatchProperty compares values with its allowed list by exact case only. Setting "OFF" against "on" and "off" is refused. Worse, replacing that list with "On" and "Off" while the value is "off" silently turns the setting to "On". Please add an option, off by default, that lets a property ignore case. With it on, the property should always hold the spelling from the list, both when a value is set and when the list is replaced or the option is switched on. The saved format must not change, so owners have to set the option again after a reload.

The property accepts a value only when some entry of allowedValues satisfies equals, so case is always significant. That is a sensible default for arbitrary strings, but many restricted lists are small sets of words such as "on" and "off", where a different capital letter carries no meaning. Today an owner of such a property has no way to say so.

The refusal in setValue is the milder half. With {"on","off"} and the argument "OFF", the loop compares "on" and "off" with "OFF", finds neither equal, and returns false. The old value stays, and a caller that ignores the boolean never learns that its request was dropped.

The other half is in setAllowedValues, and there the effect can be the opposite of what was chosen. Suppose the value is "off" and the new list is {"On","Off"}. Neither entry equals "off", so validValue stays false, and the fallback sets the value to allowedValues[0], which is "On". A purely cosmetic change to the list flips the setting. Both methods share one cause, an exact comparison written out twice, so I want a single lookup that serves both.

I make this an option and not the new rule for everyone. An existing list may well hold entries that differ only in case, and a caller may count on "ON" being refused. With the option off, the lookup runs only the same equals loop in the same order, so acceptance, refusal and the fallback come out as they do now.

Accepting a different spelling raises the question of what to store. Keeping the caller's "OFF" would mean that getValue returns something absent from the list, and any code comparing it with "off" would then miss. So the lookup returns the matching entry, and setValue passes that entry to the parent. Against {"on","off"} with the option on, "OFF" therefore stores "off", while "x" still yields false and leaves the value alone.

A list may contain two entries that differ only in case, for example {"On","ON"}. If the lookup simply took the first case-insensitive hit, "ON" would become "On" and the second entry could never be selected. I search for an exact match over the whole list first and try the looser comparison only when that fails. "ON" then selects "ON", and "on", which equals neither entry, selects "On" because it comes first.

For the comparison itself I use equalsIgnoreCase and do not lower-case both sides. Lower-casing with the default locale gives surprising results for some letters in some languages, and it would build throwaway strings on each check. It also returns false for a null argument, just as equals does, so a null value is still refused without any special handling.

In setAllowedValues the lookup has three outcomes. No match leads to the existing trace and fallback. An exact match leaves the value as it is. A match that differs in case keeps the choice but takes the new spelling, so "off" with {"On","Off"} becomes "Off" where the present lines give "On". That last step goes through setValue after the new list is stored, so the entry is found exactly. The parent probably does more than assign a field, for instance telling listeners, and I want the respelling to travel the same route as any other change.

Switching the option on should settle the current value too. The value may already differ in case from its entry, since the list read by readAttributes is assigned without the current-value check. If the setter only stored the boolean, such a property would claim to ignore case while holding a spelling outside its list. So it performs the same lookup and adopts the entry when the spelling differs. Switching the option off changes no value that way, because an exact lookup can only return an equal string. A value that matches nothing is left alone, since falling back to the first entry is the job of setAllowedValues.

Saving the option would be convenient, but it would add a field to what writeAttributes produces. Data that already exists lacks that field, and older readers would not expect it. I therefore keep the option out of the stored form and say so beside the field and in the header comment. The consequence is that a freshly created object starts out exact, and its owner has to enable the option again after a reload. Because enabling it also respells the value, that one call is enough to bring a reloaded property into line.

One thing I leave as it is: an empty new list. With no entry there can be no match, and the fallback reads allowedValues[0], which fails on an empty array today and will keep doing so. Deciding what an empty restriction ought to mean is a separate question from case, and mixing the two would make this change harder to judge.

Tests should first pin the default: with the option untouched, "OFF" against {"on","off"} returns false, and replacing the list with {"On","Off"} while holding "off" gives "On". With the option on, the same two steps should give "off" and "Off" respectively. Further cases are {"On","ON"} with "ON" and with "on", a null argument, an unknown word being refused, and a property built with "ON" over {"on","off"} that reads "on" once the option is enabled. A last check should compare the bytes from writeAttributes with the option on and off for the same value and list, and expect them to be identical.

@@ -1,8 +1,9 @@
 /*
  * Restricts a string property to a list of allowed values. setValue accepts a value only when it
- * equals one entry, and setAllowedValues resets the current value to the first entry when the new
- * list lacks it. Both the value and the allowed list are saved, with the list after the parent's
- * fields.
+ * equals one entry, or differs from one only in case once setIgnoreCase is on, and
+ * setAllowedValues resets the current value to the first entry when the new list lacks it. The
+ * value and the allowed list are saved, with the list after the parent's fields; the ignore-case
+ * option is not.
  */
 package cip.props;
 
@@ -18,6 +19,8 @@
  */
 public class StringMatchProperty extends StringProperty {
     private String allowedValues[] = new String[0];
+    // Not saved, so that the stored layout stays as it is; the owner sets it again after a reload.
+    private boolean ignoreCase = false;
 
     /***************************************************************************
      * Null constructor for serialization.
@@ -33,7 +36,8 @@
     }
 
     /***************************************************************************
-     * Sets the value of the property if it is one of the allowed values.
+     * Sets the value of the property if it is one of the allowed values. When
+     * case is ignored, the spelling of the matching allowed value is stored.
      * 
      * @param value
      *          new String value of property
@@ -43,27 +47,19 @@
     public final boolean setValue(String value) {
         // Returns false and leaves the value unchanged when nothing matches, for example "x"
         // against {"on","off"}; with an empty list every value is refused.
-        for (int i = 0; i < allowedValues.length; i++) {
-            if (allowedValues[i].equals(value)) {
-                return super.setValue(value);
-            }
-
+        String match = findAllowed(allowedValues, value);
+        if (match == null) {
+            return false;
         }
-        return false;
+        return super.setValue(match);
     }
 
     public final void setAllowedValues(String[] allowedValues) {
-        boolean validValue = false;
-        for (int i = 0; i < allowedValues.length; i++) {
-            if (allowedValues[i].equals(this.getValue())) {
-                validValue = true;
-                break;
-            }
-        }
+        String match = findAllowed(allowedValues, this.getValue());
         // The new list is stored before the fallback call, so setValue below finds
         // allowedValues[0] allowed and accepts it.
         this.allowedValues = allowedValues;
-        if (validValue == false) {
+        if (match == null) {
             if (TraceDefaults.isEnabled(LogLevel.ERROR)) {
                 TraceDefaults.auxService.
                    	error(getClass().getName(),
@@ -76,11 +72,53 @@
                        	+ "\".");
             }
                 this.setValue(allowedValues[0]);
+        } else if (match.equals(this.getValue()) == false) {
+            // Only the case differs: keep the choice, but in the new list's spelling.
+            this.setValue(match);
         }
     }
 
     public final String[] getAllowedValues() {
         return allowedValues;
+    }
+
+    /***************************************************************************
+     * Chooses whether case is ignored when matching the allowed values. The
+     * default is false. If the current value differs from an allowed value only
+     * in case, turning this on replaces it with the allowed spelling.
+     * 
+     * @param ignoreCase
+     *          true to ignore case, false to require an exact match
+     */
+
+    public final void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        String match = findAllowed(allowedValues, this.getValue());
+        if (match != null && match.equals(this.getValue()) == false) {
+            this.setValue(match);
+        }
+    }
+
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    // Returns the entry that the value matches, or null when there is none. An exact match wins
+    // over one that ignores case, so entries differing only in case can each be selected.
+    private String findAllowed(String[] entries, String value) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(value)) {
+                return entries[i];
+            }
+        }
+        if (ignoreCase) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].equalsIgnoreCase(value)) {
+                    return entries[i];
+                }
+            }
+        }
+        return null;
     }
 
     @Override
